The track-screen tests repeat the same gestures by hand. Each drawn path is a press, one or more moves and a release, with the last point typed twice. Leaving the track screen for the fly screen is four steps copied into two tests, and only one of them checks that the screen is finishing. The ball's centre and the 40 ms step are also spelt out inline. I want each of these written once, so a path reads as a list of points and both tests check leaving the track screen the same way. No test should cover less than it does today.

Two tests draw on the track view by calling `touch` three or four times in a row. The first draws a path with `ACTION_DOWN` at (100, 100), `ACTION_MOVE` to (150, 100) and to (150, 50), and `ACTION_UP` at (150, 50). The second uses `ACTION_DOWN` at (100, 150), `ACTION_MOVE` to (100, 100) and `ACTION_UP` at (100, 100). In both, the release repeats the coordinates of the last move, and the path's shape is buried in the event constants. The comment above the first path has to describe the points because the calls do not show them clearly.

Both tests also leave the track screen the same way. They click `trackBack`, destroy the controller with `track.pause().stop().destroy()` and call `fly.resume()`. Only the first test asserts `isFinishing()` after the click. The second goes straight to destroying, so if the back button stopped finishing the activity, that test would not notice.

Smaller repeats sit in the first test as well. The ball's centre is computed inline twice as `getX() + getWidth() / 2f` and `getY() + getHeight() / 2f`. The looper is advanced twice with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40))`, and the comment explains that one 40 ms step is one segment of the path.

I will write a private static path helper that takes the track view and a flat list of x, y pairs. It presses at the first pair, moves to each later pair and releases at the last pair. A list of pairs lets the first path read as 100, 100, 150, 100, 150, 50 and the second as 100, 150, 100, 100. The calls it makes match today's exactly. For the first path that is DOWN (100, 100), MOVE (150, 100), MOVE (150, 50), UP (150, 50). For the second it is DOWN (100, 150), MOVE (100, 100), UP (100, 100). The coordinates are passed to `touch` as ints, as the literals are now, so whatever parameter types `touch` takes, it receives the same values.

I chose pairs over point objects or separate arrays. The test already works in raw pixel numbers, and a new point type would add weight for two call sites. A list with one value or an odd count is a mistake by the test author. It fails with an index error in the helper, which is loud enough for test code, so I will not guard against it.

Leaving the track screen becomes an instance method, because it needs the `track` and `fly` controllers. It clicks `trackBack`, asserts that the track activity is finishing, destroys it and resumes the fly screen, in the order the tests use now. The second test therefore gains the `isFinishing()` check it lacks. That makes the check stricter and drops nothing. `close()` still skips the destroy when the track activity is already destroyed, so the `@After` method keeps working for tests that go back. I will update its comment to name the helper those tests now use.

The ball centre gets two small static accessors. The 40 ms step gets a method whose comment carries the "one segment" meaning, taken from the test comment. The tolerance of 0.01 and the expected values 150 and 50 stay in the assertions, because they are what the test checks. The step helper keeps the same `Duration.ofMillis(40)`, so packet timing is unchanged.

Some comments need care. The first test has a line saying the fly screen drives packets again "only once resumed". After the change the resume happens inside the back helper, so I will reword that line to say the fly screen is resumed on the way back and that its stick moves byte 2. The path comment can stay as it is, because it still describes the same points and timing.

The imports stay as they are. `MyTarckView` becomes the path helper's parameter type, and the second test no longer needs its local variable. `Duration` is still used by the step helper and the help test. `MotionEvent` is still used inside the path helper. `assertTrue` is still used in the back helper and the help test. `openTrackFromTheFlyScreen` and its one-off idle stay as they are. That idle is not a segment step, and forcing it into the helper would mislabel it.

Behaviour stays the same except for the added assertion. The same events go to the same view, the same looper time passes, and the same packets are expected. The help test and the circle, eight and rectangle test do not use any of the repeated steps, so they stay as they are.

@@ -60,7 +60,7 @@
 
     @After
     public void close() {
-        // Tests that go back destroy the track screen themselves.
+        // Tests that go back destroy the track screen themselves, through backToTheFlyScreen.
         if (!track.get().isDestroyed()) track.pause().stop().destroy(); // its timer writes the shared TrackActivity.datas
         fly.pause().stop().destroy();
     }
@@ -76,6 +76,40 @@
         return true;
     }
 
+    /**
+     * Draws on the given view through the given x, y pairs: a press at the first point, a move to
+     * each later point and a release at the last one.
+     */
+    private static void drawPath(MyTarckView path, int... xy) {
+        touch(path, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) touch(path, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        touch(path, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+    }
+
+    /** Lets 40 ms of looper time pass, the time the ball takes to move on by one segment. */
+    private static void nextSegment() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+    }
+
+    private static float ballCentreX() {
+        return TrackActivity.traclball.getX() + TrackActivity.traclball.getWidth() / 2f;
+    }
+
+    private static float ballCentreY() {
+        return TrackActivity.traclball.getY() + TrackActivity.traclball.getHeight() / 2f;
+    }
+
+    /**
+     * Leaves the track screen with its back button, checks that it finishes, destroys it and
+     * resumes the fly screen.
+     */
+    private void backToTheFlyScreen() {
+        track.get().trackBack.performClick();
+        assertTrue(track.get().isFinishing());
+        track.pause().stop().destroy();
+        fly.resume();
+    }
+
     @Test
     public void stickAndDrawnPathFlyTheDroneUntilBack() {
         TrackActivity screen = track.get();
@@ -88,23 +122,17 @@
         // Path: 50 px right to (150, 100), then 50 px up to (150, 50). Each 40 ms of looper time
         // moves on by one segment: byte 5 at 0x80 while the ball's centre is at x 150, then byte 4
         // at 0x80 once it is at y 50, then every byte back at 0x40.
-        touch(screen.trackview, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(screen.trackview, MotionEvent.ACTION_MOVE, 150, 100);
-        touch(screen.trackview, MotionEvent.ACTION_MOVE, 150, 50);
-        touch(screen.trackview, MotionEvent.ACTION_UP, 150, 50);
+        drawPath(screen.trackview, 100, 100, 150, 100, 150, 50);
         packetWhere(b -> bytes(b, 0x40, 0x80, 0x40, 0x80));
-        assertEquals(150, TrackActivity.traclball.getX() + TrackActivity.traclball.getWidth() / 2f, 0.01);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+        assertEquals(150, ballCentreX(), 0.01);
+        nextSegment();
         packetWhere(b -> bytes(b, 0x40, 0x80, 0x80, 0x40));
-        assertEquals(50, TrackActivity.traclball.getY() + TrackActivity.traclball.getHeight() / 2f, 0.01);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+        assertEquals(50, ballCentreY(), 0.01);
+        nextSegment();
         packetWhere(b -> bytes(b, 0x40, 0x80, 0x40, 0x40));
 
-        screen.trackBack.performClick();
-        assertTrue(screen.isFinishing());
-        track.pause().stop().destroy();
-        // The fly screen drives packets again only once resumed; its stick moves byte 2.
-        fly.resume();
+        backToTheFlyScreen();
+        // The fly screen, resumed on the way back, drives packets again; its stick moves byte 2.
         holdStick(fly.get().rock01, 0, 1);
         packetWhere(b -> bytes(b, 0x80, 0x40, 0x40, 0x40));
     }
@@ -114,14 +142,9 @@
         // Leaves the circle running, closes the screen and opens it again; a line drawn upward
         // must still raise byte 4 with byte 5 at rest.
         track.get().icRound.performClick();
-        track.get().trackBack.performClick();
-        track.pause().stop().destroy();
-        fly.resume();
+        backToTheFlyScreen();
         openTrackFromTheFlyScreen();
-        MyTarckView path = track.get().trackview;
-        touch(path, MotionEvent.ACTION_DOWN, 100, 150);
-        touch(path, MotionEvent.ACTION_MOVE, 100, 100);
-        touch(path, MotionEvent.ACTION_UP, 100, 100);
+        drawPath(track.get().trackview, 100, 150, 100, 100);
         packetWhere(b -> (b[4] & 0xFF) > 0x60 && b[5] == 0x40);
     }
 
